The reminders screen has four reminder rows, each a check image beside a text. The binding only exposes the third and fourth check images. The first and second are looked up, required, and then thrown away. So callers cannot control the first two rows at all.

Even for the fourth row, callers must remember to toggle the check image and the text separately. Every caller repeats that pairing.

Callers should be able to reach all four rows by position and show or hide a whole row in one step. Existing fields, the existing constructor and inflate's behaviour must keep working unchanged.

Today inflate looks up sixteen required ids in order, and any missing one aborts inflation. Among them are imageview_check1 through imageview_check4. The first two end up in the locals imageviewCheck1 and imageviewCheck2 and go no further. The comment above those lookups says so: all four must be present, but only the third and fourth reach the constructor. The class therefore insists on views it then makes unreachable. That is the awkward part. The layout clearly treats the reminders as four parallel rows, yet the binding exposes checkImage3 and checkImage4 alongside all four reminder texts.

The observer that drives this screen already treats a row as a unit. It sets checkImage4 and reminder4Text to VISIBLE together, and later to GONE together, in separate statements. Nothing enforces that pairing. A caller that hides the text but forgets the image leaves a lone tick on screen. For rows one and two a caller cannot do the pairing at all, because the images are not reachable.

What I want is for the binding to own the row structure. That means keeping all four check images, letting callers fetch a row's image and text by position, and offering one operation that shows or hides both halves of a row. That is the screen-specific job this class should do. It maps the layout's repeated rows onto something callers can index, instead of leaving each caller to know which two fields belong together.

First, the missing images need fields. I add checkImage1 and checkImage2 as public final AppCompatImageView, next to the existing checkImage3 and checkImage4. Every existing field keeps its name and type, so scrollView, proceedButton, errorMessage, docsContainer, checkImage4, reminder4Text and the groups read exactly as before.

The constructor is public, so someone may call it directly with the current twelve arguments. I therefore keep that signature. It now delegates to a new fourteen-argument constructor, passing null for the first two check images. The two overloads differ in arity, so the delegating call with its two null literals resolves unambiguously. inflate switches to the fourteen-argument form and passes imageviewCheck1 and imageviewCheck2, which it already holds. The comment over those lookups becomes false and has to say that all four images now reach the binding.

For positional access I add checkImage(int) and reminderText(int), numbered from 1 to match the ids and field names, plus reminderCount() returning 4. Each uses a switch over the four fields. Any other position throws IndexOutOfBoundsException with the message "Reminder position out of range: " followed by the value.

I considered building arrays in the constructor and indexing into them. But an array held in a final field is still mutable from outside if it is ever exposed. It would also duplicate state that the named fields already hold. The switch keeps the named fields as the single source of truth, which is what the observer reads directly today.

I also considered zero-based positions, but they would invite off-by-one mismatches against textview_reminder1 and checkImage1. Since the layout's own naming starts at 1, positions start at 1.

The row operation is setReminderVisible(int position, boolean visible). It computes View.VISIBLE or View.GONE, the two values the observer uses today, and applies it to the row's check image and text. It fetches the check image first. For an invalid position the exception is therefore thrown before any view has been touched, so a bad call never leaves a row half changed.

The one subtle case is a binding built through the old twelve-argument constructor. Its checkImage1 and checkImage2 are null. Here checkImage(1) returns null, as its documentation says, and setReminderVisible(1, …) skips the image and still sets the text. I prefer this to throwing. Code written against the old constructor keeps working for rows three and four exactly as it could before, and it degrades gracefully for rows it never supplied. The text views have no such gap, because both constructors take all four, so reminderText never returns null for a valid position unless a null text was passed to the constructor.

Here is a concrete example. For a normally inflated binding, the observer's current pair of statements for row four becomes a single call, setReminderVisible(4, true). After it, checkImage4 and reminder4Text are both VISIBLE. setReminderVisible(4, false) leaves both GONE, the same end state as the two existing statements.

For row one, the present code gives no route at all. imageviewCheck1 is found, proven non-null, and discarded when inflate returns. With the new lines, checkImage(1) returns that same view, and setReminderVisible(1, false) hides it together with reminder1Text. A call such as setReminderVisible(5, true) throws IndexOutOfBoundsException with "Reminder position out of range: 5", and no visibility changes.

inflate's failure behaviour does not move. The ids are looked up in the same order, the same first-missing id is reported, and the message is still "Missing required view with ID: " plus the resource name. The ClassCastException on a non-ScrollView root also stays, since the cast is unchanged. The class header comment does need updating. It currently says the binding exposes two check images and that eleven found views go to the constructor. After the change there are four check images and thirteen found views, and positional row access exists, so I rewrite that paragraph rather than leave it wrong.

No new imports are required. View is already imported for the inflated root, and View.VISIBLE and View.GONE come from it. AppCompatImageView and AppCompatTextView are already imported for the fields.

I leave the observer and fragment as they are. Their direct field reads still compile and still receive the same objects. Moving them over to setReminderVisible is a separate step for those classes.

A test should inflate the layout and check three things. First, checkImage(n) and reminderText(n) return the views with the matching imageview_checkN and textview_reminderN ids for n from 1 to 4, and checkImage(1) and checkImage(2) are non-null. Second, setReminderVisible toggles both views of exactly one row and leaves the other rows alone. Third, positions 0 and 5 throw without changing any visibility. A separate case should build the binding through the twelve-argument constructor and confirm that checkImage(1) is null and that setReminderVisible(1, true) still makes reminder1Text visible without failing.

@@ -1,10 +1,11 @@
 /*
  * Inflates the reminders layout and exposes the views callers work with: the proceed button,
- * success and failure groups, two check images, a documents container, an error message and four
+ * success and failure groups, four check images, a documents container, an error message and four
  * reminder texts. inflate goes through sixteen required ids in order, handing each to y_2.k and
  * stopping at the first null result. That null is rethrown as a NullPointerException carrying the
  * resource name. When all lookups succeed, the root is cast to ScrollView and passed to the
- * constructor with eleven of the found views.
+ * constructor with thirteen of the found views. The four reminder rows, each a check image beside
+ * a text, can also be reached by position from 1, and a whole row shown or hidden in one call.
  */
 package app.binding;
 
@@ -34,6 +35,11 @@
 
   public final Group successGroup;
 
+  // Null only when the binding was built with the constructor that does not take them.
+  public final AppCompatImageView checkImage1;
+
+  public final AppCompatImageView checkImage2;
+
   public final AppCompatImageView checkImage3;
 
   public final AppCompatImageView checkImage4;
@@ -50,6 +56,10 @@
 
   public final AppCompatTextView reminder4Text;
 
+  /**
+   * Builds a binding without the first two check images; checkImage1 and checkImage2 stay null and
+   * setReminderVisible changes only the text of rows 1 and 2.
+   */
   public ReminderBinding(
       ScrollView rootView,
       AppCompatButton buttonProceed,
@@ -63,10 +73,32 @@
       AppCompatTextView textviewReminder2,
       AppCompatTextView textviewReminder3,
       AppCompatTextView textviewReminder4) {
+    this(rootView, buttonProceed, groupFailed, groupSuccess, null, null, imageviewCheck3,
+        imageviewCheck4, linearListSuppotingDocsContainer, textviewErrorMessage, textviewReminder1,
+        textviewReminder2, textviewReminder3, textviewReminder4);
+  }
+
+  public ReminderBinding(
+      ScrollView rootView,
+      AppCompatButton buttonProceed,
+      Group groupFailed,
+      Group groupSuccess,
+      AppCompatImageView imageviewCheck1,
+      AppCompatImageView imageviewCheck2,
+      AppCompatImageView imageviewCheck3,
+      AppCompatImageView imageviewCheck4,
+      LinearLayoutCompat linearListSuppotingDocsContainer,
+      AppCompatTextView textviewErrorMessage,
+      AppCompatTextView textviewReminder1,
+      AppCompatTextView textviewReminder2,
+      AppCompatTextView textviewReminder3,
+      AppCompatTextView textviewReminder4) {
     this.scrollView = rootView;
     this.proceedButton = buttonProceed;
     this.failedGroup = groupFailed;
     this.successGroup = groupSuccess;
+    this.checkImage1 = imageviewCheck1;
+    this.checkImage2 = imageviewCheck2;
     this.checkImage3 = imageviewCheck3;
     this.checkImage4 = imageviewCheck4;
     this.docsContainer = linearListSuppotingDocsContainer;
@@ -75,6 +107,61 @@
     this.reminder2Text = textviewReminder2;
     this.reminder3Text = textviewReminder3;
     this.reminder4Text = textviewReminder4;
+  }
+
+  /** Number of reminder rows in the layout; positions run from 1 to this value. */
+  public int reminderCount() {
+    return 4;
+  }
+
+  /**
+   * Returns the check image of the reminder row at {@code position}, counted from 1. Rows 1 and 2
+   * give null when the binding was built without their check images.
+   */
+  public AppCompatImageView checkImage(int position) {
+    switch (position) {
+      case 1:
+        return checkImage1;
+      case 2:
+        return checkImage2;
+      case 3:
+        return checkImage3;
+      case 4:
+        return checkImage4;
+      default:
+        throw new IndexOutOfBoundsException("Reminder position out of range: " + position);
+    }
+  }
+
+  /** Returns the text of the reminder row at {@code position}, counted from 1. */
+  public AppCompatTextView reminderText(int position) {
+    switch (position) {
+      case 1:
+        return reminder1Text;
+      case 2:
+        return reminder2Text;
+      case 3:
+        return reminder3Text;
+      case 4:
+        return reminder4Text;
+      default:
+        throw new IndexOutOfBoundsException("Reminder position out of range: " + position);
+    }
+  }
+
+  /**
+   * Shows or hides a whole reminder row: its check image and its text both become VISIBLE or GONE.
+   * An out-of-range position throws before any view changes; a check image that was never supplied
+   * is left alone.
+   */
+  public void setReminderVisible(int position, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    AppCompatImageView check = checkImage(position);
+    AppCompatTextView text = reminderText(position);
+    if (check != null) {
+      check.setVisibility(visibility);
+    }
+    text.setVisibility(visibility);
   }
 
   public static ReminderBinding inflate(LayoutInflater inflater,
@@ -126,8 +213,8 @@
         break missingId;
       }
 
-      // All four check images must be present, but only the third and fourth reach the
-      // constructor; a missing first or second one still aborts inflation.
+      // All four check images must be present, and all four reach the constructor so that every
+      // reminder row can be addressed by position; a missing one aborts inflation.
       id = R.id.imageview_check1;
       AppCompatImageView imageviewCheck1 = (AppCompatImageView) y_2.k(root, id);
       if (imageviewCheck1 == null) {
@@ -193,8 +280,9 @@
       // The root is cast, not looked up; if the layout's top view is not a ScrollView, this throws
       // ClassCastException instead of the missing-view message.
       return new ReminderBinding((ScrollView) root, buttonProceed, groupFailed, groupSuccess,
-              imageviewCheck3, imageviewCheck4, linearListSuppotingDocsContainer, textviewErrorMessage,
-              textviewReminder1, textviewReminder2, textviewReminder3, textviewReminder4);
+              imageviewCheck1, imageviewCheck2, imageviewCheck3, imageviewCheck4,
+              linearListSuppotingDocsContainer, textviewErrorMessage, textviewReminder1,
+              textviewReminder2, textviewReminder3, textviewReminder4);
     }
     // getResourceName yields "package:type/entry", so a missing barrier produces a message ending
     // in "id/barrier_id".
